The player test only walks the speed-stream path. Nothing checks how the player behaves on the plain stream a lesson starts on. That plain stream should report a speed of 1.0 and keep a seek at its own time, not halved or doubled. Nothing checks either that the end of a lesson is reported every time it happens, rather than only once. Both behaviours are what the lesson screens rely on when they save progress and move to the next lesson. They should be pinned by their own case, next to the existing one, without weakening any existing check.

The single test builds an activity, puts a `VideoPlayView` into it and registers a completion listener that bumps an `int[]` counter. It then looks up the inner `VideoView` under `fl_video_container` and takes its shadow. With all that in place, it plays a low stream at 60000 and switches to the fifth entry of `ll_play_types`, the 2x stream. It checks that `getPlayBeishu()` is 2.0 and that positions come back halved: the 60000 mark reads as 30000, and a `seekTo(90000, true)` lands at 45000. Finally it fires the completion listener once and expects one callback.

The gap is the baseline. Every position assertion runs either right after `play`, before any switch, or on the 2x stream. So nothing states that on the ordinary stream the multiplier is 1.0 and a seek lands where it was asked. A change to the multiplier logic could break the common case, for example applying the last chosen speed to the plain stream or dividing by a default of 0 or 2, and this test would not notice it. Likewise, the counter is only checked after a single `onCompletion`. A listener that unregisters itself, or guards with a "fired" flag, would still pass. The screens presumably advance to the next lesson on every end, so the count after two ends matters.

I want a second test rather than more assertions at the tail of the first. The first one has already switched to the 2x stream by the time it finishes, and going back would mean guessing which child of `ll_play_types` is the low stream. Only index 4 is known to be the x2 entry. A fresh player that never switches streams avoids that guess entirely.

A second test would repeat the thirteen setup lines, so I move them into a `@Before` method with fields for `player`, `video`, `shadow` and a plain `int completed`. The field replaces the one-element array, since the anonymous listener can write a field directly. The existing test keeps every assertion it had, reading `completed` instead of `completed[0]`. JUnit creates a new instance of the class per test method, so the counter starts at zero in each case without resetting it by hand. `org.junit.Before` becomes a new import. The class comment gains the plain-stream behaviour and the repeated end, so it keeps describing what is pinned.

In the new case, the player plays a second lesson's low stream from 0 and gets the same four alternative URLs. I then expect the shadow's path to be that low URL, `getPlayBeishu()` to be 1.0 and the position to be 0. After `seekTo(90000, true)`, the plain stream should report 90000. On the 2x stream the first test shows the same call reporting 45000, so the two cases together pin the multiplier in both directions. Firing `onCompletion(null)` twice should leave the counter at 2. Under the present single-end check, a listener that only fires once would read 1 and go unnoticed; the new assertion catches it.

I pass `true` as the second argument of `seekTo`, matching the existing call, since that is the only form the file already exercises. I keep the delta of 0 on the double comparison, as the existing speed assertion does. A plain stream's multiplier should be exactly 1.0, not approximately.

One point still has to be checked against the player: that `getPlayBeishu()` really defaults to 1.0 before any speed entry is clicked. The first test's arithmetic, position times speed, only makes sense with a neutral default, so this is probably the case. If it fails, that is exactly the weakness the case is meant to expose.

@@ -10,6 +10,7 @@
 
 import com.zalvetra.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,25 +19,34 @@
 
 /**
  * The lesson player: play starts the given stream at the saved time, a speed stream counts its
- * position times its speed (what the screens save), and the end of a lesson is reported.
+ * position times its speed (what the screens save), a plain stream counts at speed 1.0, and the
+ * end of a lesson is reported every time it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayViewTest {
 
-    @Test
-    public void speedStreamsCountInOriginalTimeAndTheEndIsReported() {
+    private VideoPlayView player;
+    private VideoView video;
+    private ShadowVideoView shadow;
+    private int completed;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoPlayView player = new VideoPlayView(activity);
+        player = new VideoPlayView(activity);
         activity.setContentView(player);
-        final int[] completed = new int[1];
         player.setOnComplete(new VideoPlayView.OnCompleteListener() {
             @Override
             public void onComplete() {
-                completed[0]++;
+                completed++;
             }
         });
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.fl_video_container)).getChildAt(0);
-        ShadowVideoView shadow = shadowOf(video);
+        video = (VideoView) ((ViewGroup) player.findViewById(R.id.fl_video_container)).getChildAt(0);
+        shadow = shadowOf(video);
+    }
+
+    @Test
+    public void speedStreamsCountInOriginalTimeAndTheEndIsReported() {
 
         player.setTitle("第一节").play("http://cdn.example/1/low.m3u8", 60000);
         player.setPlayTypeUrl("http://cdn.example/1/high", "http://cdn.example/1/mid",
@@ -56,6 +66,24 @@
         assertEquals(45000, player.getCurrentPosition());
 
         shadow.getOnCompletionListener().onCompletion(null);
-        assertEquals(1, completed[0]);
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void plainStreamSeeksInItsOwnTimeAndEveryEndIsReported() {
+        player.setTitle("第二节").play("http://cdn.example/2/low.m3u8", 0);
+        player.setPlayTypeUrl("http://cdn.example/2/high", "http://cdn.example/2/mid",
+                "http://cdn.example/2/x15", "http://cdn.example/2/x2");
+        assertEquals("http://cdn.example/2/low.m3u8", shadow.getVideoPath());
+        assertEquals(1.0, player.getPlayBeishu(), 0);
+        assertEquals(0, player.getCurrentPosition());
+
+        // no speed stream chosen: a seek lands exactly where it was asked
+        player.seekTo(90000, true);
+        assertEquals(90000, player.getCurrentPosition());
+
+        shadow.getOnCompletionListener().onCompletion(null);
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(2, completed);
     }
 }
